The bonus test only drops each bonus straight onto the ship and checks that it is caught. Nothing checks that a bonus the ship misses stays in play, keeps falling and gives nothing. A collision check that is too generous, for example one that catches a bonus anywhere on screen, would still pass. Cover the missed case. Drop bonuses as easily as the tests already drop bullets and bombs.

Bullets and bombs each have a small helper that builds the object, places it and adds it to main's list. Bonuses have no such helper. `bonusesFallAndAreCaught` builds each `_typbonus` inline inside its loop: `Initialize()`, `Type`, `x` at `m._ship.x + 70` and `y` at `m._ship.y + 60`, then `m._bonus_list.Add(b)`. The test then runs one frame and asserts that the list is empty again. That pins down the catching side only. If the frame logic emptied the bonus list no matter where a bonus was, or used a hit box far wider than the ship, every check in that test would still hold.

I want a second case where the ship clearly misses. A bonus sits high on the opposite half of the screen from the ship. After some frames I check it is still in `m._bonus_list`, has moved lower, and has not given its reward. The aliens step down with `y - 40`, and the saucer flies at y 1632 while the ship sits near the bottom. That means y probably grows upward here, so falling should show as a smaller y. I start the bonus at y 1500, below the saucer's height and well above the ship. For x, I choose 900 when the ship is left of 540 and 100 otherwise, so the two are always far apart whatever x the ship has after `landed()`. Ten frames should move a falling bonus a little without bringing it near the ship.

For the reward side I check that `_lives` stays at 3, the value the other tests see after `landed()`. I also record `_firetype` before the frames and compare it after, so the check does not rest on a starting value I would otherwise have to assume. I use type 1. The comment on the existing test lists what the six types give together but not which gives what, so I assert only against the life count and fire type staying unchanged.

To make this as easy as `bullet` and `bomb`, I add a `bonus(x, y, type)` helper in the same style. It returns the bonus so the new test can read its `y`, just as `bomb` returns its bomb for `.my = 0`. The existing loop switches to the helper. It keeps the same position offsets, the one frame and the same empty-list assertion after each type, and the final assertions on lives, fire type, rapid fire, drone and shield stay untouched. No check gets looser.

For example, say the ship sits near 470 after the drop-in. Today nothing exercises a bonus at x 900, y 1500. With the new case that bonus is still the single entry in `m._bonus_list` after ten frames, its `y` is below 1500, and `_lives` is still 3. If the catch test ever grew to accept such a bonus, the list size would drop to 0 and the new case would fail.

@@ -66,6 +66,16 @@
 		// theSaucerBombsAndCanBeShot checks.
 		b.btype = 1;
 		m._bombs.Add(b);
+		return b;
+	}
+
+	private main._typbonus bonus(float x, float y, int type) {
+		main._typbonus b = new main._typbonus();
+		b.Initialize();
+		b.x = x;
+		b.y = y;
+		b.Type = type;
+		m._bonus_list.Add(b);
 		return b;
 	}
 
@@ -233,12 +243,7 @@
 		// Each type from 1 to 6 is dropped onto the ship and caught in one frame; together they
 		// give a fourth life, fire type 3, rapid fire, a drone and a shield now below 1000.
 		for (int type = 1; type <= 6; type++) {
-			main._typbonus b = new main._typbonus();
-			b.Initialize();
-			b.Type = type;
-			b.x = m._ship.x + 70;
-			b.y = m._ship.y + 60;
-			m._bonus_list.Add(b);
+			bonus(m._ship.x + 70, m._ship.y + 60, type);
 			App.frames(1);
 			assertEquals(0, m._bonus_list.getSize());
 		}
@@ -247,6 +252,21 @@
 		assertTrue(main._rapidfire_cd > 0);
 		assertTrue(main._dronecd > 0);
 		assertTrue(main._inv > 0 && main._inv < 1000);
+	}
+
+	@Test
+	public void aBonusTheShipMissesKeepsFalling() {
+		landed();
+		// A bonus high up on the far half of the screen from the ship is not caught: after ten
+		// frames it is still in the list, lower than at 1500, and has given nothing.
+		float x = m._ship.x < 540 ? 900 : 100;
+		main._typbonus b = bonus(x, 1500, 1);
+		int firetype = main._firetype;
+		App.frames(10);
+		assertEquals(1, m._bonus_list.getSize());
+		assertTrue(b.y < 1500);
+		assertEquals(3, main._lives);
+		assertEquals(firetype, main._firetype);
 	}
 
 	@Test
